Verification sometimes silently does nothing, and the screen's service bindings are not reliably released. The binding state of the attendance export, HYF and Credence services is tracked with one flag that any connection can set or clear. If the operator leaves before a service connects, or one service drops, the bindings stay in place. Pressing Continue on an HYF device also fails silently until the Credence service connects, and vice versa. Each binding should be tracked and released on its own. Verification should need only the service for the current device model. The operator should be told when a needed service is not ready or the device is not supported.

Three services are bound in onStart and registerAttSrv: FleetBioForHYFService, FleetBioForCredenceService and AttendanceExportService. All three connections write the single `mBound` field. Any onServiceConnected sets it true, and any onServiceDisconnected sets it false. unRegister, which runs from both onBackPressed and onStop, unbinds all three connections only when `mBound` is true. Whether to release the bindings therefore depends on whichever callback fired last, not on what was actually bound.

That causes two concrete failures. First, `mBound` starts false and turns true only once a connection is delivered. If the operator opens the screen and presses back before any service has connected, unRegister sees false and skips every unbindService call. The same happens on the following onStop. All three ServiceConnections stay registered with a destroyed activity. Because onStart binds again each time the screen becomes visible, a stop before connection also piles up duplicate registrations. Second, suppose all three are connected and one service's process goes away. Its onServiceDisconnected writes false into the shared flag, and the next onStop skips unbinding the two healthy services as well.

The same flag also gates verification. onClick requires `mBound`, a non-null `mFleetBioForHYFService` and a non-null `mFleetBioForCredenceService` together. Only after that does it branch on `WebServiceUtil.getDeviceName()`. On an HYF device the Credence service is never used, yet a late or failed Credence connection blocks verification. When the condition fails, the comment in the code says it plainly: nothing happens and no message appears. The operator has picked a centre, subject and paper, pressed Continue, and sees no reaction. An unrecognised device name has the same silent result.

The two menu sync actions have a related gap. SynchAttendanceReport calls `attService.doAttendanceMigrationTask()` directly. SynchMalpracticeReport posts a runnable that calls `attService.doAttendanceMalpracticeTask()`. Neither checks whether the attendance connection has arrived. Choosing either item early crashes the screen, because `attService` is still null until onServiceConnected assigns it.

My plan is to split the bookkeeping into two questions, and to answer each per connection. The first is whether we asked the system to bind, which is what has to be undone when the screen stops. The second is whether the service is connected right now, which is what decides if its reference may be used. I'll add `mAttBindRequested`, `mHYFBindRequested` and `mCredenceBindRequested`, set in onStart and registerAttSrv right after each bindService call. I'll add `mAttConnected`, `mHYFConnected` and `mCredenceConnected`, which only the matching connection's callbacks change. onServiceDisconnected will clear its own connected flag and null its own service reference, leaving the other two alone. The binding itself stays registered, and the system reconnects when the service comes back, so the requested flag must not change there.

I set the requested flag whether or not bindService returns true. On Android the connection is registered with the framework as part of the bind call even when binding fails, and the documentation asks for unbindService to be called in that case as well. A false result is logged as a warning so a missing service is visible in the log. unbindService can still throw IllegalArgumentException if the framework no longer knows the connection. Each unbind therefore goes through a small helper that catches and logs that exception. One bad connection then cannot stop the other two from being released, or crash onStop.

unRegister becomes: clear the HYF callbacks if that service is held, as today. Then release each connection whose requested flag is set, and clear that flag. Then drop all three connected flags and service references, since no disconnect callback arrives after an explicit unbind. A second call, onStop after onBackPressed, finds every requested flag false and does nothing, so the double call stays harmless. This no longer relies on a shared flag that a callback may have flipped. The references must be cleared here because the posted malpractice runnable can run after the screen has stopped.

I'm keeping `mBound` rather than deleting it, because it is package-visible. Its meaning changes to "bind requests from onStart are outstanding": true after onStart issues them, false once unRegister releases them. Nothing in the verification or sync paths reads it any more; they read the per-service connected flags. I considered gating on `mBound` plus null checks and simply unbinding unconditionally in unRegister. That would throw for connections never bound, and it still would not say which service is usable. Disabling the Continue button until a service connects is another option. It would need the device check duplicated in the callbacks and would change visible button state, so a message at press time is simpler and clearer.

In onClick I read the device name once into a local and branch on it first. The HYF branch needs `mHYFConnected` with a non-null `mFleetBioForHYFService`. The Credence branch needs `mCredenceConnected` with a non-null `mFleetBioForCredenceService`. If the needed service is not ready, a long toast asks the operator to try again and the method returns. Any other device name gets a toast saying verification is not supported on this device. Inside each branch, the calls, the extras and the started activities stay exactly as they are: setFingerTemplatesLoaded(false), LoadFingers for HYF, and the "attendance", "id", "MatchingType" and "centreCode" extras for Credence. The preference writes before this point are untouched, so "custid", "centerid" and "SavecentreCode" are still committed first.

For the sync items, a private check returns true when `mAttConnected` is set and `attService` is non-null. Otherwise it shows a toast that the attendance service is not connected yet. SynchAttendanceReport calls it before logging and pushing. SynchMalpracticeReport calls it inside the posted runnable rather than before posting. Between the menu callback and the runnable, unRegister may already have cleared `attService`.

Take the first example under the present lines: screen opened, back pressed at once, no connection delivered. `mBound` is false, so onBackPressed's unRegister and onStop's unRegister both skip everything, and three connections remain registered. Under the new lines, all three requested flags are true after onStart. The first unRegister releases each one and clears the flags, and the second finds nothing to do.

The second example is an HYF device where the HYF connection has arrived but the Credence one has not. Today `mFleetBioForCredenceService` is null, the guard fails, and Continue does nothing, with no message. With the change, `mHYFConnected` is true and the HYF branch runs: LoadFingers is called and the HYF verification activity starts, whatever the Credence service is doing. With the roles reversed, the HYF branch is not ready, and the operator sees "The fingerprint service is still starting, please try again" instead of silence.

The comments have to follow. The javadoc on the attendance connection describing the shared flag, the unRegister javadoc, the onClick comment promising silence, and the SynchAttendanceReport note about `attService` staying null all become false and get rewritten. The onCreate remark that the export service is started as well as bound, so it keeps running after unRegister unbinds it, stays true.

A Robolectric test should pin down several cases. Stopping the activity before any connection is delivered still unbinds all three connections, with nothing left bound on the shadow application. Calling onBackPressed and then letting onStop run unbinds each connection exactly once. Choosing the attendance sync item before the attendance connection arrives shows the toast instead of throwing. With only the connection for the current device model delivered, pressing Continue with valid selections starts that model's verification activity. The existing setup-based test goes through onStart and must keep working; it should, since binding still happens at the same point.

@@ -62,8 +62,20 @@
 	SettingsDetail settingsDetail;
 	TextView lblState;
 	SharedPreferences preferences;
-	// Bind service
+	/**
+	 * True while the bind requests issued in onStart are outstanding, until unRegister releases
+	 * them. Whether each service can be used is tracked per connection below.
+	 */
 	boolean mBound = false;
+	// Set when bindService has been called for the connection, so unRegister releases exactly the
+	// bindings that were made, whether or not the service has connected yet.
+	private boolean mAttBindRequested = false;
+	private boolean mHYFBindRequested = false;
+	private boolean mCredenceBindRequested = false;
+	// Set only while the matching service is connected and its reference may be used.
+	private boolean mAttConnected = false;
+	private boolean mHYFConnected = false;
+	private boolean mCredenceConnected = false;
 	/**
 	 * Static, so the last StateDetail read is shared by every instance of this activity.
 	 */
@@ -115,15 +127,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// These three bindings are released together in unRegister, which runs from onStop.
+		// Each binding is remembered on its own and released in unRegister, which runs from
+		// onStop. The connection is registered even when bindService fails, so it is still marked
+		// as requested and unbound later.
 		Intent intent = new Intent(this, FleetBioForHYFService.class);
-		bindService(intent, mHYFConnection, Context.BIND_AUTO_CREATE);
-		
+		if (!bindService(intent, mHYFConnection, Context.BIND_AUTO_CREATE))
+			Log.w(TAG, "FleetBioForHYFService could not be bound");
+		mHYFBindRequested = true;
+
 		Intent intent2 = new Intent(this, FleetBioForCredenceService.class);
-		bindService(intent2, mCredenceConnection, Context.BIND_AUTO_CREATE);
-		
+		if (!bindService(intent2, mCredenceConnection, Context.BIND_AUTO_CREATE))
+			Log.w(TAG, "FleetBioForCredenceService could not be bound");
+		mCredenceBindRequested = true;
+
 		// register Attendance Export service interface
 		registerAttSrv();
+		mBound = true;
 	}
 
 	@Override
@@ -145,25 +164,30 @@
 	private void registerAttSrv() {
 		Log.i(TAG, "Binding to attendance service....");
 		Intent intent = new Intent(this, AttendanceExportService.class);
-		bindService(intent, mAttConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(intent, mAttConnection, Context.BIND_AUTO_CREATE))
+			Log.w(TAG, "AttendanceExportService could not be bound");
+		mAttBindRequested = true;
 		Log.i(TAG, "Attendance Service binding completed");
 	}
 
 	/**
-	 * The attendance, HYF and Credence connections all write the one mBound flag. It turns true as
-	 * soon as any one of them connects.
+	 * The attendance, HYF and Credence connections each keep their own connected flag and service
+	 * reference, so one service going away does not hide the state of the other two.
 	 */
 	private ServiceConnection mAttConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// We've bound to the attendance service, cast the IBinder and get AttendanceExportService instance
 			AttendanceExportService.LocalAttSrvBinder binder = (AttendanceExportService.LocalAttSrvBinder) service;
 			attService = binder.getService();
-			mBound = true;
+			mAttConnected = true;
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mBound = false;
+			// The binding stays registered and the system reconnects when the service restarts.
+			Log.w(TAG, "Attendance service disconnected");
+			mAttConnected = false;
+			attService = null;
 		}
 	};
 
@@ -333,18 +357,41 @@
 	}
 
 	/**
-	 * Called from both onBackPressed and onStop. Clearing mBound makes the second call skip the
-	 * unbinds. Whether to unbind at all depends on the shared flag, not on each connection.
+	 * Called from both onBackPressed and onStop. Each binding made in onStart is released once,
+	 * whether or not its service has connected yet, and a second call finds nothing left to
+	 * release.
 	 */
 	private void unRegister() {
-		if (mBound) {
-			if (mFleetBioForHYFService != null)
-				mFleetBioForHYFService.setCallbacks(null);
-			unbindService(mAttConnection);
-			mBound = false;
-			unbindService(mHYFConnection);	
-			unbindService(mCredenceConnection);
-			mBound = false;
+		if (mFleetBioForHYFService != null)
+			mFleetBioForHYFService.setCallbacks(null);
+		if (mAttBindRequested) {
+			releaseBinding(mAttConnection, "attendance");
+			mAttBindRequested = false;
+		}
+		if (mHYFBindRequested) {
+			releaseBinding(mHYFConnection, "HYF");
+			mHYFBindRequested = false;
+		}
+		if (mCredenceBindRequested) {
+			releaseBinding(mCredenceConnection, "Credence");
+			mCredenceBindRequested = false;
+		}
+		// No disconnect callback follows an explicit unbind, so the references are dropped here.
+		mAttConnected = false;
+		mHYFConnected = false;
+		mCredenceConnected = false;
+		attService = null;
+		mFleetBioForHYFService = null;
+		mFleetBioForCredenceService = null;
+		mBound = false;
+	}
+
+	private void releaseBinding(ServiceConnection connection, String serviceName) {
+		try {
+			unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The system no longer holds this connection, so there is nothing left to release.
+			Log.w(TAG, "Unbinding " + serviceName + " service failed: " + e.getMessage());
 		}
 	}
 
@@ -398,34 +445,44 @@
 			editor.putString("SavecentreCode", examcenter.getCentreCode());
 			editor.commit();
 
-			// Nothing happens, and no message appears, if any service is unbound or the device
-			// name matches neither model.
-			if (mBound && mFleetBioForHYFService != null && mFleetBioForCredenceService != null) {
-				// pick the verification activity for the device model
-				if (WebServiceUtil.getDeviceName().equalsIgnoreCase(ConstantService.HYF_DEVICE)) {
-					// Templates are marked unloaded before LoadFingers refills them for this
-					// centre and matching type.
-					mFleetBioForHYFService.setFingerTemplatesLoaded(false);
-					Log.i(TAG, "Matching Type - LoadFingers() :" + atten.getMatchingType());
-					mFleetBioForHYFService.LoadFingers(examcenter.get_id(), atten.getMatchingType(), examcenter.getCentreCode());
-					// start new activity
-					Intent intent = new Intent(this, WaecVerificationSDKForHYFActivity.class);
-					intent.putExtra("attendance", atten);
-					startActivity(intent);
-				} else if (WebServiceUtil.getDeviceName().equalsIgnoreCase(ConstantService.CREDENCE_ONE_DEVICE) || WebServiceUtil.getDeviceName().equalsIgnoreCase(ConstantService.CREDENCE_TWO_DEVICE)) {
-					// On Credence the fingers are not loaded here. The activity receives the
-					// centre id, matching type and centre code through extras.
-					mFleetBioForCredenceService.setFingerTemplatesLoaded(false);
-					Log.i(TAG, "Matching Type - LoadFingers() :" + atten.getMatchingType());
-					// start new activity
-					Intent intent = new Intent(this, WaecVerificationSDKForCredenceActivity.class);
-					intent.putExtra("attendance", atten);
-					intent.putExtra("id", examcenter.get_id());
-					intent.putExtra("MatchingType", atten.getMatchingType());
-					intent.putExtra("centreCode", examcenter.getCentreCode());
-					startActivity(intent);
+			// Only the service for this device model has to be connected. When it is not, or the
+			// device name matches neither model, the operator is told why verification did not
+			// start.
+			String deviceName = WebServiceUtil.getDeviceName();
+			// pick the verification activity for the device model
+			if (deviceName.equalsIgnoreCase(ConstantService.HYF_DEVICE)) {
+				if (!mHYFConnected || mFleetBioForHYFService == null) {
+					Toast.makeText(getApplicationContext(), "The fingerprint service is still starting, please try again", Toast.LENGTH_LONG).show();
+					return;
 				}
-
+				// Templates are marked unloaded before LoadFingers refills them for this
+				// centre and matching type.
+				mFleetBioForHYFService.setFingerTemplatesLoaded(false);
+				Log.i(TAG, "Matching Type - LoadFingers() :" + atten.getMatchingType());
+				mFleetBioForHYFService.LoadFingers(examcenter.get_id(), atten.getMatchingType(), examcenter.getCentreCode());
+				// start new activity
+				Intent intent = new Intent(this, WaecVerificationSDKForHYFActivity.class);
+				intent.putExtra("attendance", atten);
+				startActivity(intent);
+			} else if (deviceName.equalsIgnoreCase(ConstantService.CREDENCE_ONE_DEVICE) || deviceName.equalsIgnoreCase(ConstantService.CREDENCE_TWO_DEVICE)) {
+				if (!mCredenceConnected || mFleetBioForCredenceService == null) {
+					Toast.makeText(getApplicationContext(), "The fingerprint service is still starting, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// On Credence the fingers are not loaded here. The activity receives the
+				// centre id, matching type and centre code through extras.
+				mFleetBioForCredenceService.setFingerTemplatesLoaded(false);
+				Log.i(TAG, "Matching Type - LoadFingers() :" + atten.getMatchingType());
+				// start new activity
+				Intent intent = new Intent(this, WaecVerificationSDKForCredenceActivity.class);
+				intent.putExtra("attendance", atten);
+				intent.putExtra("id", examcenter.get_id());
+				intent.putExtra("MatchingType", atten.getMatchingType());
+				intent.putExtra("centreCode", examcenter.getCentreCode());
+				startActivity(intent);
+			} else {
+				Log.w(TAG, "No verification activity for device: " + deviceName);
+				Toast.makeText(getApplicationContext(), "Verification is not supported on this device", Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -456,20 +513,37 @@
 		dialog.show();
 	}
 
+	/**
+	 * True when the attendance connection has reported in and not dropped since. Otherwise the
+	 * operator is told the service is not connected yet.
+	 */
+	private boolean isAttendanceServiceReady() {
+		if (mAttConnected && attService != null)
+			return true;
+		Log.w(TAG, "Attendance service not connected");
+		Toast.makeText(getApplicationContext(), "The attendance service is not connected yet, please try again", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	public void SynchAttendanceReport() {
+		// Runs synchronously on the UI thread, and only once the attendance connection has
+		// reported in.
+		if (!isAttendanceServiceReady())
+			return;
 		Log.d(TAG, "Manually sending attendance data");
-		// Runs synchronously on the UI thread. attService stays null until the attendance
-		// connection reports in.
 		attService.doAttendanceMigrationTask();
 		Log.d(TAG, "Manual attendance push completed");
 	}
 
 	public void SynchMalpracticeReport() {
 		// Posted to the main looper, so the push still runs on the UI thread, just after the menu
-		// callback returns.
+		// callback returns. The connection is checked when the runnable runs, since unRegister
+		// may have released it in between.
 		malpracticeSyncHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isAttendanceServiceReady())
+					return;
 				Log.d(TAG, "Manually sending malpractice data");
 				attService.doAttendanceMalpracticeTask();
 				Log.d(TAG, "Manual malpractice push completed");
@@ -483,11 +557,14 @@
 			// We've bound to FleetBioForHYFService, cast the IBinder and get FleetBioForHYFService instance
 			FleetBioForHYFService.LocalHYFBinder binder = (FleetBioForHYFService.LocalHYFBinder) service;
 			mFleetBioForHYFService = binder.getService();
-			mBound = true;
+			mHYFConnected = true;
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
-			mBound = false;
+			// The binding stays registered and the system reconnects when the service restarts.
+			Log.w(TAG, "FleetBioForHYFService disconnected");
+			mHYFConnected = false;
+			mFleetBioForHYFService = null;
 		}
 	};
 	
@@ -496,11 +573,14 @@
 			// We've bound to FleetBioForCredenceService, cast the IBinder and get FleetBioForCredenceService instance
 			FleetBioForCredenceService.LocalCredenceBinder binder = (FleetBioForCredenceService.LocalCredenceBinder) service;
 			mFleetBioForCredenceService = binder.getService();
-			mBound = true;
+			mCredenceConnected = true;
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
-			mBound = false;
+			// The binding stays registered and the system reconnects when the service restarts.
+			Log.w(TAG, "FleetBioForCredenceService disconnected");
+			mCredenceConnected = false;
+			mFleetBioForCredenceService = null;
 		}
 	};
 
